The message center test checks that the interactive category counts one more unread item after 风铃 comments on a ring, but it never opens that category. Only the fans list is opened and read. A list page that came up empty, left out the commenter's name, or showed the comment twice would still pass. We want the interactive category covered like the fans one: open it and confirm that the new comment appears exactly once, together with the name of the user who wrote it. The existing checks on unread counts and on the fans list must stay as strict as they are.

The message center test records a comment by 20002 on ring 101001, opens the center for 20001 and waits until the interactive item holds 35 unread and the fans item holds the number of followers. From there it only follows the fans category at position 1. The comment itself, with the content 好听, goes into the store and is never looked for on any page.

So the interactive half of the test stops at a number. The wait on `interactive.mUnreadCount == 35` says that the center has counted the comment. It says nothing about what the user finds after tapping the row. The fans half goes further: it opens the list, lays it out and looks for 风铃 关注了你2024-05-01. The comment deserves the same treatment.

I want this as a case of its own rather than a longer version of the existing one. If both lists were read in one method, a failure in the fans list would hide the state of the comment list, and the second category would be opened from a center that had already started another page. A fresh center for each list keeps the two results independent. The price is that the setup is needed twice, so the steps that record the comment and open the center become `openMessageCenter`, with the comment text as its parameter.

Opening a category is the other shared part. The present steps make the row with `getView`, click it, take the started page, wait for the adapter, then measure and lay out at 480 by 2000. Only two things in them depend on the category: the position and the item count to wait for. `openMessages` takes exactly those two, so the fans case passes 1 and `followers` and keeps the same bound, `getItemCount() >= followers`, still inside an `assertTrue`.

For the interactive list I need a way to read a row. The fans loop uses view ids that belong to a fans row, and I would be guessing at the ids of a comment row. `View.findViewsWithText` avoids that: it searches a view and its visible children for a piece of text, whichever view carries it. It also matches when the text is only part of a longer string, which suits a row that may put words around the name or the content.

The wording of the comment matters here. 好听 is such a common thing to say about a ring that one of the 34 catalogue comments may well contain it, and then a match would prove little. The new case therefore uses a longer sentence of its own. The fans case goes on recording 好听, because there the comment only has to raise the count.

Take a list page that comes up with no messages. Under the present lines the unread count is 35, the fans list is fine and the test passes. With the new case, the wait for two items in the interactive list runs out and the assertion fails. Now take a page that shows the sentence but not 风铃: today that passes as well, while the new case counts 0 matching rows where it expects 1. A comment listed twice gives 2 and fails too.

The item count for the wait needs some care. I cannot use 35, since the list probably loads in portions and the adapter may hold fewer at first. Waiting for one item would be weak if the adapter adds a footer or loading row of its own. Two is the smallest number that such a row alone cannot satisfy, and with 35 comments recorded even a first portion should reach it. The new case also waits for the count of 35 before clicking, so that it opens the category from the same state as the fans case does.

Two assumptions still have to be checked by running the case. The first is that the interactive category opens the same `MessageListFragment` as the fans category. That is likely, since the fans loop already allows for children without a fans row. The second is that the newest comment comes near the top, within the 2000 pixels laid out. Its `tm` is the current time, so an order by newest first puts it there. If either is wrong, the case fails visibly instead of passing for the wrong reason.

What the tests pin down afterwards is the count for both categories, the follower's row with its date, and one row that carries both the commenter's name and his sentence. No new import is needed, because `View`, `ListView` and `ArrayList` are already in use. The opening comment and the class description both give an overview of what is covered, so they should mention the message lists as well.

@@ -3,8 +3,10 @@
  * Tests seed its store with records and marks and read expected titles from its catalogue.
  * openMineTab opens the home as a user and returns the tab, and item finds a row by id. Each test
  * calls a presenter click, follows the started page with NewerHome.next and checks that page or
- * the tab afterwards. openedPage downloads the HTML of the web page opened last. The Media
- * provider, registered under the media authority, gives the local-audio test its one song.
+ * the tab afterwards. openedPage downloads the HTML of the web page opened last.
+ * openMessageCenter opens the message center after a new comment, and openMessages opens one of
+ * its categories and lays out the list. The Media provider, registered under the media authority,
+ * gives the local-audio test its one song.
  */
 package com.iflytek.kuyin.bizmine.minetab;
 
@@ -67,7 +69,7 @@
 import server.StandIn;
 import server.Store;
 
-/** The newer home's mine tab over the stand-in: its counts and colour-ring row, my DIY rings, a local ring set, a wallpaper set, its web rows, the message center. */
+/** The newer home's mine tab over the stand-in: its counts and colour-ring row, my DIY rings, a local ring set, a wallpaper set, its web rows, the message center with its fans and comment lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabPresenterTest {
 
@@ -310,15 +312,12 @@
 
     @Test
     public void theMessageCenterTellsOfFollowersAndAComment() {
-        // 20001's followers are the catalogue's (风铃 since 2024-05-01 among them); 20002 (风铃) comments on
-        // his ring 101001 after the catalogue's 34 comments by others on his rings
-        mHome.server.store.record("comment", Store.fields("ring", "101001", "user", "20002", "content", "好听",
-                "tm", String.valueOf(System.currentTimeMillis())));
+        // 20001's followers are the catalogue's (风铃 since 2024-05-01 among them); openMessageCenter adds
+        // one comment to the catalogue's 34 by others on his rings
         // The expected fan count is read from the store's follow markers for 20001, not fixed.
         int followers = mHome.server.store.markers("follow", "20001").size();
 
-        openMineTab("20001").mPresenter.clickMsg();
-        BaseTitleFragmentActivity center = NewerHome.next(mHome.home, BaseTitleFragmentActivity.class);
+        BaseTitleFragmentActivity center = openMessageCenter("好听");
         ListView categories = (ListView) center.findViewById(R.id.message_item_lstv);
         MessageCenterItem interactive = (MessageCenterItem) categories.getAdapter().getItem(0);
         MessageCenterItem fans = (MessageCenterItem) categories.getAdapter().getItem(1);
@@ -326,16 +325,9 @@
         // must equal the number of follow markers.
         assertTrue(StandIn.await(() -> interactive.mUnreadCount == 35 && fans.mUnreadCount == followers));
 
-        // The fans category sits at position 1. Its view is made through the adapter's getView and
-        // clicked, which opens the message list page.
-        categories.getAdapter().getView(1, null, categories).performClick();
-        BaseTitleFragmentActivity list = NewerHome.next(center, BaseTitleFragmentActivity.class);
-        RecyclerView messages = ((MessageListFragment) list.getFragment()).mRecyclerView;
-        // There must be at least as many items as followers, and the 2000-pixel-high layout turns
-        // them into child rows.
-        assertTrue(StandIn.await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= followers));
-        messages.measure(0, 0);
-        messages.layout(0, 0, 480, 2000);
+        // The fans category sits at position 1, and its list must hold at least as many items as
+        // there are followers.
+        RecyclerView messages = openMessages(center, 1, followers);
         List<String> shown = new ArrayList<>();
         // Each child that has a fans row adds its name, content and time joined with no
         // separators. One entry must match the follower's name, the follow text and the follow
@@ -350,4 +342,51 @@
         }
         assertTrue(shown.toString(), shown.contains("风铃 关注了你2024-05-01"));
     }
+
+    @Test
+    public void theInteractiveCategoryListsTheNewCommentWithItsAuthor() {
+        // A sentence of its own, so that no everyday comment of the catalogue matches it.
+        String content = "前奏一响就想起那年夏天的海边";
+        BaseTitleFragmentActivity center = openMessageCenter(content);
+        ListView categories = (ListView) center.findViewById(R.id.message_item_lstv);
+        MessageCenterItem interactive = (MessageCenterItem) categories.getAdapter().getItem(0);
+        assertTrue(StandIn.await(() -> interactive.mUnreadCount == 35));
+
+        // Two items, because a footer row alone could make up one.
+        RecyclerView messages = openMessages(center, 0, 2);
+        int told = 0;
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View row = messages.getChildAt(i);
+            told += shows(row, "风铃") && shows(row, content) ? 1 : 0;
+        }
+        assertEquals(1, told);
+    }
+
+    /** Lets 20002 (风铃) comment on 20001's ring 101001, then opens 20001's message center. */
+    private BaseTitleFragmentActivity openMessageCenter(String content) {
+        mHome.server.store.record("comment", Store.fields("ring", "101001", "user", "20002", "content", content,
+                "tm", String.valueOf(System.currentTimeMillis())));
+        openMineTab("20001").mPresenter.clickMsg();
+        return NewerHome.next(mHome.home, BaseTitleFragmentActivity.class);
+    }
+
+    /** Clicks the center's category at position and returns its list, laid out once it has atLeast items. */
+    private static RecyclerView openMessages(BaseTitleFragmentActivity center, int position, int atLeast) {
+        ListView categories = (ListView) center.findViewById(R.id.message_item_lstv);
+        categories.getAdapter().getView(position, null, categories).performClick();
+        BaseTitleFragmentActivity list = NewerHome.next(center, BaseTitleFragmentActivity.class);
+        RecyclerView messages = ((MessageListFragment) list.getFragment()).mRecyclerView;
+        assertTrue(StandIn.await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= atLeast));
+        // The 2000-pixel-high layout turns the items into child rows.
+        messages.measure(0, 0);
+        messages.layout(0, 0, 480, 2000);
+        return messages;
+    }
+
+    /** Whether a visible text in the row contains text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
